ZonedMoment can only be built two ways: for the current time in the default zone, or for a given instant in a given zone. There is no way to get "now" in a chosen zone or an instant in the default zone. There is also no way to view the same instant in another zone. To reach a field, callers must build a `ZonedMoment.Property` by hand from a field looked up against the moment's chronology.

The class should cover these everyday starting points and zone moves directly. It should hand out its field properties itself, and a property should expose the moment it is bound to.

Right now the class has exactly two constructors. The no-argument one passes `System.currentTimeMillis()` with `IsoChronology.getInstance()`. The other takes a `long` instant and a `Zone` and passes `IsoChronology.getInstance(zone)`. The two missing combinations are the current time in a given zone and a given instant in the default zone. Every supporting call for them already exists in the file, so the gap is an omission rather than a limit of the underlying types.

Callers can work around it today by building the instant themselves. To get "now" in a zone they can write `new ZonedMoment(System.currentTimeMillis(), zone)`. For an epoch value in the default zone there is no route at all, because the only instant-taking constructor demands a `Zone`.

The second gap is moving between zones. The comment on the two-argument constructor says it plainly: the zone only selects the ISO chronology and the instant is stored unchanged. So "the same moment seen from another zone" simply means the same `millis` with a different ISO chronology. `clone()` does not help here. It copies the instant and the chronology as they are, so a caller has to reach into `millis` and call the constructor again.

I want a method that returns a new ZonedMoment at `this.millis` in the given zone. `millis` is already readable from inside the class, since the nested `Property` reads `this.moment.millis`.

The other route the code suggests is changing the chronology of the existing moment in place. I am choosing not to do that. `Property` never copies the instant or the chronology: `getChronology()` and `getMillis()` read through the bound moment on every call, as its own comment says. Swapping a moment's zone in place would silently change what every property already handed out reports. Returning a fresh moment leaves the receiver and its properties untouched, which matches how `clone()` already hands out a separate object.

The third gap is how a property is obtained. The test code in the program builds one as `new ZonedMoment.Property(moment, dayOfMonth.getFieldFor(moment.chronology))`. That repeats knowledge the moment already has, and it leaves room to look the field up against one moment's chronology while binding it to another.

The lookup `readObject` uses to rebuild a property is exactly `type.getFieldFor(this.moment.chronology)`, where `type` is the `DateTimeZone` value read back from the stream. I will add a `property` method on ZonedMoment that takes that same type and performs the same lookup against `this.chronology`. Properties built directly and properties rebuilt after deserialization then come from one rule. I will mention that in the `readObject` comment, so the two stay in step.

On the `Property` side, the public `moment` field is there, but there is no accessor for getting back to the moment from a property obtained through `property`. A small `getMoment()` returning the bound instance completes the round trip. It returns the same reference, not a copy, because the property is defined as bound to that moment.

The existing public constructor of `Property` stays as it is. Callers that build properties by hand keep working, and the new javadoc on that constructor points them at `property` as the usual route.

Overloads need a check. Adding `ZonedMoment(Zone)` and `ZonedMoment(long)` next to `ZonedMoment()` and `ZonedMoment(long, Zone)` creates no ambiguity. A `null` argument can only match the `Zone` overload, because `long` is primitive.

I am not adding special null handling for zones in the new constructor or in the zone-moving method. Both pass the zone straight to `IsoChronology.getInstance(zone)`, just like the existing constructor, so all three behave identically for any argument. Similarly, `property` with a null type fails on the `getFieldFor` call in the same way a hand-built lookup would.

Here is a worked example. Take `new ZonedMoment(86_400_000L, new Zone("UTC"))`. Today, moving it to another zone requires `new ZonedMoment(moment.millis, other)`. With the change, `moment.inZone(other)` gives a moment whose `millis` is still 86_400_000 and whose chronology is `IsoChronology.getInstance(other)`. The original still reports the UTC chronology.

For the same moment, `moment.property(dayOfMonth)` yields a property whose `getField()` is `dayOfMonth.getFieldFor(moment.chronology)`, whose `getMillis()` is 86_400_000, and whose `getMoment()` is `moment` itself. That is the same state the hand-built property in the test has today. Serialization is untouched: `writeObject` and `readObject` keep their order and contents, so stored properties still read back.

Tests should pin down several things:
- `inZone` preserves `millis` and leaves the receiver's chronology unchanged.
- `new ZonedMoment(zone)` uses `IsoChronology.getInstance(zone)`.
- `new ZonedMoment(instant)` uses the default ISO chronology and keeps the instant.
- A property from `property(type)` has the same field as `type.getFieldFor(moment.chronology)`.
- `getMoment()` returns the very same instance.
- A property obtained through `property` still survives the existing serialization round trip with the same field and millis.

The class javadoc also needs updating. It currently describes only an instant with an ISO chronology, so I will extend it to mention the new starting points, zone moves and property lookup.

@@ -6,6 +6,10 @@
 
 /**
  * ZonedMoment is a millisecond instant with an ISO chronology.
+ * <p>
+ * An instance can be created for the current time or for a given instant, either in the default
+ * zone or in a chosen zone, and can be viewed in another zone without changing the instant.
+ * Individual fields are reached through {@link Property}, which {@link #property} looks up by type.
  */
 public class ZonedMoment
         extends BaseTimestamp
@@ -24,6 +28,26 @@
     public ZonedMoment() {
         // Uses the current system time and the ISO chronology in the default zone.
         super(System.currentTimeMillis(), IsoChronology.getInstance());
+    }
+
+    /**
+     * Constructs an instance set to the current system millisecond time
+     * using the ISO chronology in the given zone.
+     *
+     * @param zone the zone to use
+     */
+    public ZonedMoment(Zone zone) {
+        // Same as the no-argument constructor, except that the zone selects the ISO chronology.
+        super(System.currentTimeMillis(), IsoChronology.getInstance(zone));
+    }
+
+    /**
+     * Constructs an instance at the given millisecond instant using the default ISO chronology.
+     *
+     * @param instant the millisecond instant
+     */
+    public ZonedMoment(long instant) {
+        super(instant, IsoChronology.getInstance());
     }
 
     /**
@@ -55,9 +79,34 @@
         super(instant, IsoChronology.getInstance(zone));
     }
 
+    /**
+     * Returns a moment at the same millisecond instant using the ISO chronology in the given zone.
+     * <p>
+     * This instance is left unchanged, so properties already bound to it keep their zone.
+     *
+     * @param zone the zone to use
+     * @return a new moment at the same instant
+     */
+    public ZonedMoment inZone(Zone zone) {
+        return new ZonedMoment(this.millis, zone);
+    }
+
+    /**
+     * Returns the property for the field of the given type, looked up from this moment's chronology.
+     *
+     * @param type the field type
+     * @return a property bound to this moment
+     */
+    public Property property(DateTimeZone type) {
+        // Same lookup that Property.readObject uses to rebuild the field.
+        return new Property(this, type.getFieldFor(this.chronology));
+    }
+
 
     /**
      * Property of a ZonedMoment bound to a single field.
+     * <p>
+     * The property reads through to its moment, so it always reflects the moment's current state.
      */
     public static final class Property extends BaseProperty {
 
@@ -69,6 +118,13 @@
         public ZonedMoment moment;
         public DateTimeField field;
 
+        /**
+         * Constructs a property bound to the given moment and field. The field is expected to come
+         * from the moment's chronology; {@link ZonedMoment#property} ensures that.
+         *
+         * @param dateTime the moment to bind to
+         * @param field the field of the moment's chronology
+         */
         public Property(ZonedMoment dateTime, DateTimeField field) {
             super();
             this.moment = dateTime;
@@ -83,7 +139,8 @@
             this.moment = (ZonedMoment) in.readObject();
             DateTimeZone zone = (DateTimeZone) in.readObject();
             // The field is not stored in the stream; it is looked up again from the restored
-            // moment's chronology, so the moment must be read first.
+            // moment's chronology, so the moment must be read first. This is the same lookup
+            // ZonedMoment.property performs.
             this.field = zone.getFieldFor(this.moment.chronology);
         }
 
@@ -112,6 +169,15 @@
         public long getMillis() {
             return this.moment.millis;
         }
+
+        /**
+         * Returns the moment this property is bound to.
+         *
+         * @return the bound moment, not a copy
+         */
+        public ZonedMoment getMoment() {
+            return this.moment;
+        }
     }
 
 }
